The login dialog's option to close its host activity on dismissal misbehaves in two ways. With the option on, rotating the device closes the whole screen, because tearing down the dialog counts as a dismissal. Also, a host that sets isDismissActivity on the fragment right after show has its value silently overwritten, and a later assignment is lost on recreation. The host should close only when the dialog really goes away while the activity lives on, and isDismissActivity should always report and keep the latest value. Null may read back as false once assigned. Existing show calls must keep working.

The flag that decides whether dismissing the dialog closes the host has two faults, and both come from the flag not following the dialog's real life cycle. One is in where the value is kept, the other in when it is acted on. I treat them as one job, because a host that turns the option on needs both halves right before it can rely on it.

First, the storage. isDismissActivity is a public, mutable property with its own backing field, initialised to false. The companion's show takes the same flag as a parameter and puts it in the arguments Bundle under KEY. initView then assigns the property from arguments?.getBoolean(KEY, false). So there are two copies, and the Bundle always wins at the moment initView runs, whatever the property held before.

That matters because showing a dialog fragment normally queues a transaction, so initView probably runs after show has already returned. Take a host that calls show(fm) and then sets isDismissActivity = true on the returned fragment. At present the Bundle holds false, the field becomes true for a moment, and initView puts false back, so dismissing leaves the activity open. Assigning after initView works until the first recreation, when the new instance reads the old false from its arguments.

Second, the timing. onDismiss finishes the activity whenever the flag is true. The platform's dialog fragment does not call onDismiss only when a user closes the dialog: it also calls it from its view teardown if the dialog has not been dismissed already. On rotation the activity is destroyed while the fragment is still attached, so activity is not null, and finish() goes out for an activity the system is about to bring back. The base class is probably such a dialog fragment, given the onDismiss(dialog) override. With show(fm, true) and a rotation, the present code therefore closes the screen instead of restoring it with the dialog open.

For the storage I want a single copy. The arguments Bundle is the natural one, since it already travels with the fragment's saved state and show already writes to it. The property becomes a view onto it: the getter reads KEY with a default of false, and the setter writes there. The assignment in initView then has nothing left to do and goes away. The alternative of keeping the field and having initView skip the read when the host has set something needs a further marker for "has been set", and still loses later assignments on recreation.

The setter has one trap. A fragment refuses a new arguments Bundle once it is added and its state is saved, but it does not object to changes inside the Bundle it already has. So I reuse the existing one and create one only when there is none, which is the case for an instance built directly without arguments. Anything that comes from show has a Bundle from the start. With these lines, the host that calls show(fm) and then assigns true has true in the Bundle, the dialog reads true when it is dismissed, and a recreated instance reads true as well.

For the timing, the question in onDismiss is whether the host is itself on its way out. I considered isChangingConfigurations, but it covers only rotation and its relatives; an activity the system destroys to reclaim resources, meaning to restore it later, would still be finished. isDestroyed is true by the time the activity's destruction reaches its fragments, so it covers both. Checking whether the fragment's state is saved is worse, because hide() called while the host is in the background would then stop closing it. With the new check, show(fm, true) followed by a rotation returns early, while closing the dialog in a live activity still reaches finish().

The property's type stays Boolean? so that callers keep compiling, and reading it with no arguments still gives null. Two readings do change. After show(fm, true) the property is true at once, where today it is false until initView has run. Assigning null stores false, so it reads back as false; onDismiss compares with true, so both mean the same there. The router calls show with only the fragment manager and chains setCallBack, so it keeps the default of false and never reaches finish().

Several comments become untrue and need to follow: the file header says initView reads the flag back, the property's comment explains its null by that read, and the one on show says the flag does not go through the property.

Tests should pin four things: a value assigned straight after show survives the dialog's creation, the same value is there after the activity is recreated, recreation with the flag on leaves the activity not finishing, and dismissing the dialog in a live activity with the flag on does finish it. A fragment constructed without arguments deserves a short case too: null before any assignment, true after assigning true.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog of login choices and hands each tap to a LoginTypeCallBack supplied by the
- * host. show puts the dismiss flag into the fragment's arguments and displays the dialog. initView
- * reads that flag back and hides the section for the chain type not in use. setListeners sends
- * either a LoginType for an account login or a wallet name string for a wallet connection. The
+ * host. show puts the dismiss flag into the fragment's arguments and displays the dialog. The
+ * isDismissActivity property reads and writes the flag in those arguments, and onDismiss finishes
+ * the host activity by it, unless that activity is itself being destroyed. initView hides the
+ * section for the chain type not in use. setListeners sends either a LoginType for an account
+ * login or a wallet name string for a wallet connection. The
  * callback is read only when a row is clicked, so setCallBack may be called after show, but taps
  * before it do nothing.
  */
@@ -27,18 +29,30 @@
     private var callBack: LoginTypeCallBack? = null
 
     /**
-     * This is nullable because initView fills it from arguments?.getBoolean, which yields null
-     * when there are no arguments; onDismiss treats null like false.
+     * Whether dismissing the dialog also finishes the host activity. The value lives only in the
+     * arguments Bundle under KEY, so the host may assign it after show, and it is kept together
+     * with the fragment's saved state.
+     *
+     * This is nullable because it reads as null when there are no arguments; onDismiss treats null
+     * like false. Assigning null stores false.
      */
-    var isDismissActivity: Boolean? = false
+    var isDismissActivity: Boolean?
+        get() = arguments?.getBoolean(KEY, false)
+        set(value) {
+            // The fragment refuses a new Bundle once its state is saved, but the one it already
+            // has can still be written to, so a Bundle is created only when there is none.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY, value == true)
+        }
 
     @Keep
     companion object {
         private const val KEY = "IsDismissActivity"
 
         /**
-         * The flag travels in the arguments Bundle under KEY rather than through the property, so
-         * the dialog has it again after the fragment is recreated.
+         * The flag travels in the arguments Bundle under KEY, which is also where the
+         * isDismissActivity property keeps it, so the dialog has it again after the fragment is
+         * recreated.
          */
         fun show(fm: FragmentManager, isDismissActivity: Boolean = false): LoginOptFragment {
             val fragment = LoginOptFragment()
@@ -56,10 +70,6 @@
 
     override fun initView() {
         super.initView()
-
-        // This reads the value that show wrote under the same KEY, defaulting to false when the
-        // key is absent.
-        isDismissActivity = arguments?.getBoolean(KEY, false)
 
         // If anything in this block throws, the error is only printed, and both wallet sections
         // stay visible.
@@ -83,11 +93,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The comparison with true keeps a null flag from finishing anything. If the fragment is
-        // no longer attached, activity is null and nothing happens.
-        if (isDismissActivity == true) {
-            activity?.finish()
+        // The comparison with true keeps a null flag from finishing anything.
+        if (isDismissActivity != true) {
+            return
         }
+        // If the fragment is no longer attached, activity is null and nothing happens.
+        val host = activity ?: return
+        // onDismiss also runs when the dialog is torn down along with its activity, for example on
+        // rotation. Finishing then would keep the system from bringing the activity back.
+        if (host.isDestroyed) {
+            return
+        }
+        host.finish()
     }
 
     fun setCallBack(callBack: LoginTypeCallBack) {
